Members ticked for removal in the checkable list lose their ticks too easily. Every time the member list is delivered again, all rows come back unticked, and the ticks are also gone after the view or the whole screen is recreated. Someone picking several members has to start over, perhaps without noticing. Ticks should stay with each member for as long as that member is listed, including across rotation. The opposite also goes wrong: when the list becomes empty and the placeholder appears, the delete action can still offer members ticked earlier. It should offer nothing then.

The checkable list is rebuilt from scratch on every call to showMembers. Each listed member becomes a new MemberInfo, and the last constructor argument is a literal false. That argument is probably what isChecked reports, because showDeleteMemberDialog selects members by filtering the adapter's getList() on isChecked. The ticks live only in the row objects, so replacing the rows through setList discards whatever the user has chosen.

Recreating the view has the same effect by another route. onDestroyView sets both adapters to null, which is right for the old RecyclerView, but the checkable adapter also holds the only record of the ticks. The next showMembers call builds a new adapter from rows that are all unticked. After a rotation the fragment is probably a new instance as well, so a plain field would not be enough on its own and the ticks have to go into the saved state.

There is a related fault in the opposite direction. When the filtered list is empty, or when the list is null, showMembers hides the RecyclerView and shows the placeholder, but it never touches afobotMemberAdapter. If that adapter was filled earlier, its rows and ticks survive behind the placeholder. The delete dialog reads that adapter, so it can still offer to remove somebody who is no longer on screen.

A concrete case shows the first problem. Suppose the user's own device id is "d0" and the list holds "d0", "d1" and "d2". The rows are "d1" and "d2", and the user ticks "d2". If the same list arrives again, both rows are currently rebuilt with false, so selectedMembers is empty and the delete action opens no dialog. With the new code, checkedMemberIds becomes a set holding "d2" before the rebuild, so "d1" is built with false and "d2" with true.

The second problem appears if the user ticks "d1" and the next list holds only "d0". The filtered list is empty, so the placeholder appears, yet at present the adapter still has the ticked "d1" row and the delete dialog opens for it. With the new code the adapter receives an empty list, the filter on isChecked finds nothing, and no dialog opens.

I want the ticks keyed by device id, not by row position, because a reload may add, remove or reorder members. The device id is already what showMembers compares to leave out the user's own device, so it is the identity this screen relies on. Remembering positions would be simpler, but after a removal a tick could slide onto the next member, which is the worst possible mistake in front of a delete action.

Reading the id back from a MemberInfo would be the direct way to collect the ticks. However, the constructor is called positionally here, so these lines do not establish which property exposes the id. I therefore keep shownMemberIds, the ids of the current rows in row order, and zip it with getList(). This relies on the adapter returning its rows in the order it was given them. That is probably so, but it has to be checked in the adapter before this goes in.

rememberCheckedMembers does that pairing and replaces checkedMemberIds with the result. It returns early when there is no checkable adapter, which matters in two situations. In the admin list there is nothing to collect. After a recreation, before the first rows exist, the ids restored from saved state must not be overwritten with an empty set. Once an adapter exists, its rows are the authority, so a tick the user has removed is also forgotten.

The call belongs at the top of showMembers, before the new ids are stored, because the old ids must be paired with the old rows. It is also needed in onDestroyView before the adapter is set to null, and in onSaveInstanceState before the Bundle is written. If the state is saved after the view has gone, the adapter is already null and the set collected in onDestroyView is written as it stands.

I restore the ids in onCreate and not at a later lifecycle step. onCreate runs once for a fragment instance, whereas the view can be created several times. Restoring at each view creation could put an older saved set over a newer one in the field. The stored value is a string list under its own key, separate from the fragment arguments, so newInstance and its callers are not affected.

A member who leaves the list also loses the tick. Suppose "d1" is ticked and a list arrives without "d1" but with "d2". The set still holds "d1" during that rebuild, but no row matches it, and the next collection reads only the rows that exist. If "d1" appears again in a later list, it comes back unticked. I think that is the safe choice, since the user should decide again about a member who was linked a second time.

The device id could be null as far as these lines tell, so shownMemberIds accepts null. A null id must never enter the remembered set, otherwise one ticked member without an id would tick every other member without one. mapNotNull drops such entries, so these members come back unticked, as they do today. An id in the set that matches no listed member simply has no effect.

Both placeholder cases now go through showNoRemovableMembers, which empties the adapter along with changing the visibility. I empty the adapter and do not set it to null, because a null adapter would make the next non-empty list run the first-time setup again on the same RecyclerView, including the divider. One consequence is that a null list ends the current selection if rows were already built. If no adapter exists yet, the restored ids wait for the first real list, which helps when an empty value arrives first after a recreation.

Tests should pin down the ticks after a reload of the same list, after a reload in a different order, and after the fragment is recreated with saved state. One case should show that a ticked member who disappears and later returns is unticked. Another should go from a ticked row to an empty list, and likewise to a null list, and assert that the delete action opens no dialog. A last case should untick a restored member and reload, so that the saved set does not bring the tick back.

@@ -64,7 +64,22 @@
     private var afobotMemberAdapter: AfobotRemoveMemberAdapter? = null
     private var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * Device ids of the rows in afobotMemberAdapter, in row order. rememberCheckedMembers pairs
+     * them with the adapter's list to tell which member each checked row stands for.
+     */
+    private var shownMemberIds: List<String?> = emptyList()
+    /**
+     * Device ids of the members to check when the rows are next built. It is refreshed from the
+     * adapter before every rebuild and before the adapter is dropped, and it is saved with the
+     * fragment state.
+     */
+    private var checkedMemberIds: Set<String?> = emptySet()
+
     companion object Factory {
+        /** Saved-state key for the device ids of the checked members. */
+        private const val STATE_CHECKED_MEMBERS = "state_checked_member_ids"
+
         /**
          * The bundle keys here must match the ones read in onActivityCreated, which asserts the
          * three strings are non-null and throws if any is missing.
@@ -81,8 +96,27 @@
         }
     }
 
+    /**
+     * The saved checks are read here because onCreate runs once per instance, so they cannot
+     * overwrite newer checks when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_MEMBERS)?.let {
+            checkedMemberIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedMembers()
+        outState.putStringArrayList(STATE_CHECKED_MEMBERS, ArrayList(checkedMemberIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter holds the only up-to-date checks, so they are collected before it is dropped.
+        rememberCheckedMembers()
         selectableMemberAdapter = null
         afobotMemberAdapter = null
     }
@@ -223,7 +257,8 @@
 
     private fun showDeleteMemberDialog(){
         // The list is null if the checkable adapter was never built, for example in admin mode or
-        // before members loaded, and empty if nothing is checked; in both cases no dialog appears.
+        // before members loaded, and empty if nothing is checked or the placeholder is shown; in
+        // all these cases no dialog appears.
         val selectedMembers = afobotMemberAdapter?.getList()?.filter { it.isChecked }
         if (!selectedMembers.isNullOrEmpty()) {
             MsgDialogFragment.Builder().apply {
@@ -290,18 +325,41 @@
     }
 
     /**
+     * Replaces checkedMemberIds with the ids of the rows that are checked right now. Without a
+     * checkable adapter there are no rows to read, so the ids remembered or restored earlier are
+     * kept. A member without a device id cannot be recognised again and is left out.
+     */
+    private fun rememberCheckedMembers() {
+        val rows = afobotMemberAdapter?.getList() ?: return
+        checkedMemberIds = shownMemberIds.zip(rows)
+            .filter { (_, row) -> row.isChecked }
+            .mapNotNull { (deviceId, _) -> deviceId }
+            .toSet()
+    }
+
+    /**
+     * Shows the placeholder text and empties the checkable adapter, so the delete menu item cannot
+     * act on rows that are no longer on screen. The adapter itself is kept, because building a new
+     * one for the same RecyclerView would add a second divider.
+     */
+    private fun showNoRemovableMembers() {
+        shownMemberIds = emptyList()
+        afobotMemberAdapter?.setList(ArrayList<AfobotRemoveMemberAdapter.MemberInfo>())
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_afobot_member).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.no_selectable_member).visibility = View.VISIBLE
+    }
+
+    /**
      * Unlike the admin list, only the user's own device is dropped, so "AFOBOT" entries stay
-     * removable. Each entry is copied field by field into a MemberInfo, and the trailing false is
-     * passed for every row of each rebuilt list.
+     * removable. Each entry is copied field by field into a MemberInfo. A member that was checked
+     * before the rebuild is checked again if it is still listed; every other row starts unchecked.
      */
     private fun showMembers(list: List<AfotalkDeviceInfo>?) {
+        // Must run before shownMemberIds changes, because it pairs the old ids with the old rows.
+        rememberCheckedMembers()
         if (list != null) {
-            val filteredMembers = ArrayList<AfotalkDeviceInfo>().apply {
-                list.forEach{
-                    if (it.deviceId != userManager.userDeviceId)
-                        add(it)
-                }
-            }
+            val filteredMembers = list.filter { it.deviceId != userManager.userDeviceId }
+            shownMemberIds = filteredMembers.map { it.deviceId }
             // Sized to the filtered list because each filtered member becomes exactly one
             // MemberInfo.
             val members = ArrayList<AfobotRemoveMemberAdapter.MemberInfo>(filteredMembers.size).apply {
@@ -319,7 +377,8 @@
                         afotalkMember.avatarEtag,
                         afotalkMember.avatarGlobal,
                         afotalkMember.avatarCn,
-                        afotalkMember.deviceType, false).let {
+                        afotalkMember.deviceType,
+                        afotalkMember.deviceId in checkedMemberIds).let {
                             add(it) }
                 }
             }
@@ -327,8 +386,8 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_afobot_member).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.no_selectable_member).visibility = View.GONE
                 // Same first-time setup as the selectable list. A later member emission replaces
-                // the rows through setList, rebuilding every MemberInfo with the trailing false
-                // again.
+                // the rows through setList, and the new rows already carry the checks of the
+                // members that are still listed.
                 if (afobotMemberAdapter == null) {
                     afobotMemberAdapter = AfobotRemoveMemberAdapter(mainActivity, members).apply {
                         requireView().findViewById<RecyclerView>(R.id.recyclerview_afobot_member).adapter = this
@@ -349,12 +408,10 @@
                     afobotMemberAdapter?.setList(members)
                 }
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_afobot_member).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_selectable_member).visibility = View.VISIBLE
+                showNoRemovableMembers()
             }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview_afobot_member).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.no_selectable_member).visibility = View.VISIBLE
+            showNoRemovableMembers()
         }
     }
 }
